Decoding breakpoints from IData fails with bare JVM messages. A malformed port gives only `For input string: "..."`, with nothing saying which field was at fault. A non-record entry in a breakpoint list gives a plain cast failure that never names the entry. The errors should say which key or entry was wrong and what it held, while keeping the same exception types so existing callers behave as before.

Today `setIData` passes the port value's text straight to `Integer.parseInt`. If that text is not a decimal integer, the `NumberFormatException` that escapes carries only the JVM's standard message. It does not mention the port key, and it does not say the value came from a breakpoint record. `getBreakPoints` casts every value in the wrapping IData to `IData` without looking at it. A stray value under a key such as breakPoint2 therefore ends in a `ClassCastException` that names two types but not the offending key. Since breakpoints probably arrive from a remote client or from stored data, whoever reads such a failure has no way to tell which record or field to fix.

I want richer messages without changing the exception types. A caller that catches `NumberFormatException`, or `IllegalArgumentException`, around decoding must keep working. So I catch the parse failure and throw a new `NumberFormatException` whose message names the `port` key and quotes the text. The original exception is attached as the cause through `initCause`, because that class has no cause constructor. I considered wrapping everything in one custom exception type, but that would change what callers catch. In `getBreakPoints` I check the value before casting. If it is non-null and not an `IData`, I throw a `ClassCastException` that names the key and the value's actual class.

A null value in the list is deliberately left alone. Today `(IData) null` succeeds, and the failure then comes later as a `NullPointerException` inside `setIData`. Turning that into a `ClassCastException` would change the exception type, so the check covers only non-null values of the wrong type. The existing comment above the cast says a wrong type fails with `ClassCastException`. That stays true but should now say the message names the entry. The port comment needs the same kind of update. Valid input is untouched: an `Integer` port or the string "7000" still parses exactly as before, so the round trip of a two-element list and the IData constructor fed `{"port", "7000"}` give the same breakpoints as now.

Here is a concrete case. A record whose port holds "70o0" currently fails with the message `For input string: "70o0"`. With the new code it fails with "Breakpoint key 'port' holds '70o0', which is not a decimal integer port number", and the old exception is the cause. If the list IData holds the string "x" under breakPoint2, the JVM cast message mentions only the classes. The new message is "Breakpoint entry 'breakPoint2' holds java.lang.String instead of an IData breakpoint record".

A test should assert that a bad port still throws `NumberFormatException`, that its message contains both "port" and the bad text, and that its cause is set. A second test should put a non-IData value under a named key and assert a `ClassCastException` whose message contains that key.

@@ -169,8 +169,17 @@
 			} else if (key.equals(KEY_PORT) && cursor.getValue() != null) {
 				// The port is read through the stored object's text, so an Integer or a numeric
 				// string both work; text that is not a decimal integer throws
-				// NumberFormatException.
-				this.setPort(Integer.parseInt(cursor.getValue().toString()));
+				// NumberFormatException naming the key and the offending text.
+				String portText = cursor.getValue().toString();
+				try {
+					this.setPort(Integer.parseInt(portText));
+				} catch (NumberFormatException e) {
+					NumberFormatException nfe = new NumberFormatException(
+							"Breakpoint key '" + KEY_PORT + "' holds '" + portText
+									+ "', which is not a decimal integer port number");
+					nfe.initCause(e);
+					throw nfe;
+				}
 			} else if (key.equals(KEY_SERVICE_NAME)
 					&& cursor.getValue() != null) {
 				this.setServiceName(cursor.getValue().toString());
@@ -199,9 +208,15 @@
 		List<BreakPoint> breakPoints = new ArrayList<BreakPoint>();
 		IDataCursor cursor = data.getCursor();
 		while (cursor.next()) {
-			// Keys are ignored and each value is taken to be one breakpoint's IData; a value of
-			// another type fails the cast with ClassCastException.
-			IData bpData = (IData) cursor.getValue();
+			// Keys are ignored and each value is taken to be one breakpoint's IData; a non-null
+			// value of another type fails with a ClassCastException naming the entry's key.
+			Object value = cursor.getValue();
+			if (value != null && !(value instanceof IData)) {
+				throw new ClassCastException("Breakpoint entry '" + cursor.getKey()
+						+ "' holds " + value.getClass().getName()
+						+ " instead of an IData breakpoint record");
+			}
+			IData bpData = (IData) value;
 			breakPoints.add(new BreakPoint(bpData));
 		}
 		cursor.destroy();
